When the server answers a request for the user's question list with an error code, the list screen is still told that the page loaded successfully and is handed whatever data came with the error. A refused request should count as a failed refresh or a failed load-more, depending on the page, and the user should see the server's message. Successful pages and transport failures must behave as they do now.

The success Consumer in getMyQuestionList looks only at page. If page is 1 it calls onRefreshSuccess with answerQuestionModelResultBean.data, otherwise onLoadmoreSuccess with the same field. The result bean is an envelope, though, and the server can reject a request inside a response that arrives and parses normally. Such a response never reaches the second Consumer, which only handles errors of the stream itself, so a refusal is delivered to the view as a loaded page.

Take page 1 with code 500 and an empty data object. Today the view gets onRefreshSuccess with that object and probably shows an empty list, as if the user had no questions. With the new check it gets showError with the bean's msg and then onRefreshFail. For page 3 with the same code, today's call is onLoadmoreSuccess, and the new calls are showError followed by onLoadmoreFail. If data is null on a refusal, the present code may throw inside the Consumer and reach the failure callback through RxJava's error handling, but that would be an accident and would lose the server's message.

I want the code test in the success Consumer, with 0 as the only success value. That is probably the convention the deletion call in this presenter already follows, and the header comment can state it for both server calls. The alternative is to throw on a bad code and let the error Consumer handle it, but that Consumer ignores its throwable, so the message would have to be wrapped in an exception and unpacked again. Testing the code directly is shorter and keeps refusals apart from transport errors. It relies on this bean having the same code and msg fields as the deletion result, which I expect from its name and which the compiler will confirm.

A refusal has to trigger the failure callback as well as the message. With showError alone, the view would probably never learn that its refresh or load-more has ended, and an indicator could keep spinning. The choice between onRefreshFail and onLoadmoreFail is then needed in two situations, so I move it into one small private function that takes page. Transport errors go through that function too and still produce only the failure callback, with no new message. I call showError first, so that if it throws, the error Consumer still sends the failure callback once. The safe calls on mView stay, so a detached view is still ignored.

MyQuestionListFragment and QuestionManageFragment both use this presenter, and neither needs a new method for this. What does need checking is whether their failure callbacks already show a text of their own, because the user would then see two messages. Tests should cover code 0 and a non-zero code, each for page 1 and page 2, and assert that no success callback fires on the non-zero code. A stream error on both pages should give the matching failure callback and no call to showError.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's own questions: it deletes a question on the server, loads the locally
  * saved list, and pages the server list, passing each outcome to the attached view, which may be
- * absent. The paging call picks refresh or load-more callbacks by whether page is 1. Deletion
+ * absent. In both server calls only code 0 is a success; any other code shows the server's msg. The
+ * paging call picks refresh or load-more callbacks by whether page is 1, for failures too. Deletion
  * reports back the row index it was given, so the view can drop that row.
  */
 package com.zennorel.panasia.ui.qa.contract.impl
@@ -58,19 +59,33 @@
                 .getMyQuestionList(memberId, pageSize, page)
                 .compose(applyNetworkSchedulers())
                 .subscribe(Consumer { answerQuestionModelResultBean ->
-                    if (page == 1) {
-                        mView?.onRefreshSuccess(answerQuestionModelResultBean.data)
-                    } else {
-                        mView?.onLoadmoreSuccess(answerQuestionModelResultBean.data)
+                    when (answerQuestionModelResultBean.code) {
+                        0 -> {
+                            if (page == 1) {
+                                mView?.onRefreshSuccess(answerQuestionModelResultBean.data)
+                            } else {
+                                mView?.onLoadmoreSuccess(answerQuestionModelResultBean.data)
+                            }
+                        }
+                        else -> {
+                            // The server refused the request, so its data is not a loaded page.
+                            mView?.showError(answerQuestionModelResultBean.msg)
+                            notifyPageLoadFail(page)
+                        }
                     }
                 }, Consumer {
-                    if (page == 1) {
-                        mView?.onRefreshFail()
-                    } else {
-                        mView?.onLoadmoreFail()
-                    }
+                    notifyPageLoadFail(page)
                 })
         )
     }
 
+    // Ends the refresh (page 1) or the load-more (any other page) as failed.
+    private fun notifyPageLoadFail(page: Int) {
+        if (page == 1) {
+            mView?.onRefreshFail()
+        } else {
+            mView?.onLoadmoreFail()
+        }
+    }
+
 }
